The recording-search tests hardly tell the two cameras apart. The only search that gets a result uses Cam1 with an alarm filter, which no Cam2 recording passes, so a search that ignored the chosen device would still succeed. Make them prove that results, the played picture and the playback picker follow the chosen camera, for Cam2 as well as Cam1, and that an unfiltered search lists every recording in the range. A search that finds nothing should be shown to open no screen, and choosing a device name that is not listed should fail the test at once.

The test that lists search results picks Cam1, searches 09:00 to 13:00 at event position 1 and expects a single row, UM0001_0_100000.h264. That is a fair check of the event filter and a weak check of everything else. The seed gives UM0001 two recordings, one with alarm_event 1, and gives UM0002 one recording from 10:02 to 10:04 that carries no alarm mark. The filter alone therefore cuts all three recordings down to the expected one.

Suppose the search sent the wrong device or none at all and the store answered for every camera. The 12:00 file drops out for lack of the alarm mark, the Cam2 file drops out for the same reason, and the list still holds exactly one row with the right name. The title would probably still read Cam1, since it names the picked device. So the present check passes on a search that mixes cameras, and for a screen with a device picker that is the first thing I want a test to catch.

The smallest sharpening is to run the same range at event position 0, which keeps every type. For Cam1 a correct search gives UM0001_0_100000.h264 and UM0001_0_120000.h264, and a search that mixes cameras gives three names. For Cam2 a correct search gives only UM0002_0_100200.h264. The two cases together pin the device from both sides: Cam1 must leave out the other camera's file, and Cam2 must not fall back to the first camera.

The range deserves the same care. With 09:00 to 13:00 both Cam1 files lie inside, so that range says nothing about cutting off a recording that ended too early. Searching Cam1 from 11:00 to 13:00 leaves only the 12:00 file, because the other one is over at 10:10. It needs no new seed data.

I considered adding recordings or a third camera to the seed. I decide against it, because the comment above the seed says outright that the tests depend on its ranges, and a new recording could shift what the existing cases find. The current data already separates every case I need. What does have to grow is that comment, since more cases now lean on the same ranges; it should state that Cam2's only file has no alarm mark and ends before 11:00.

Reading the list is repeated work across these cases, so opening the result screen and comparing its rows belong in shared helpers. The existing check has two parts, a row count of 1 and the name in row 0. Comparing the full list of names covers both, because a list of one name equals another only when size and content agree. I sort the names before comparing. The order the screen uses is not something these cases are about, and I would rather not pin it by accident.

The empty search has its own gap. Its comment says that the search ends in a toast, not in a result screen, but the body waits only for "Not found record" and never looks for a started screen. If the fragment showed the toast and opened an empty list as well, the case would pass. Once the toast has shown, asking the host for its next started activity and expecting null turns the comment into a check. A second case searches Cam2 from 09:00 to 13:00 at event position 1: nothing matches, whereas a search for the wrong camera would find the 10:00 file.

The device picking step can also hide a mistake. It walks the adapter and clicks each row whose name matches, and its own comment admits that nothing is clicked when no row matches. With a name such as Cam3 it returns quietly today, and the test carries on with whatever device the screen holds. Counting the clicks and expecting 1 makes the same call fail right there with the name in the message. For Cam1 and Cam2 the count is 1, so present callers see no difference.

Listing the right file is only half of what a user does with a search. The listing case stops at the name in the row, so I want one case that goes on from a real search, taps the row and looks at the pane. Cam2 is the useful camera here. The result screen probably learns the device from the static searchedDeviceId, which can outlast a test, so I set it to "102", Cam1's node, before searching. If the search fails to replace it, the pane shows Cam1's blue or nothing, and the check for #339966 fails. Clearing the field during setup would be the other route, but a wrong value is a stronger trap than an empty one, and I would have to check what else reads it.

The playback picker has the same blind spot. The helper that drives it always checks both cameras and always uses 09:00 to 11:00, a range that covers a recording on each. The empty case repeats the helper's steps by hand only because it needs 15:00 to 16:00 and a single camera. Letting the helper take the hours and the positions to check removes that repetition and makes room for cases the fixed version cannot express.

Two such cases matter. With only position 1 checked and 11:00 to 13:00, the one recording in the range belongs to Cam1, so the picker must say "Not found record" and stay open; one that searched every camera would find the 12:00 file and probably close. With only position 1 checked and 09:00 to 11:00, both cameras have a recording, but the result must name Cam2 alone and the tab must play it in a single pane.

Passing the picker's result to the tab is now needed twice, so the wait for it to finish and the five extras move into a helper that also returns the nodes. The order stays as it is: wait, set the nodes, start playback. The two-pane case keeps its wait for two canvases right after that. In the single-pane case I read the canvas array afresh in every round of the wait, because the tab may lay out its panes again once the recordings are known, and holding on to an early canvas could leave the test watching a pane that is no longer shown.

Two risks are worth naming. One pane for one picked camera is an inference from the two-pane case, which expects one canvas per camera, and the tab's title probably follows the first picked node there too. If either turns out otherwise, the new case will say so plainly and the expectation can be settled then. The other is the toast wait: the latest toast remains until another replaces it, so waiting for the same text twice in one test would succeed too early. Each case therefore runs a single search.

For the waits I use lambdas in the new helpers where the replaced code has anonymous Callable classes. They go through the same waitFor, with the same 100 ms rounds, so the timing of the rewritten cases does not move. Nothing outside the tests changes, and no existing expectation is given up: the row count, the file name, the screen class, the title, the toast texts and the picker staying open are all still checked.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -89,8 +90,10 @@
      * One account with a folder node 101 holding cameras 102 (Cam1, UM0001) and 103 (Cam2,
      * UM0002), a pay server at loopback port 8080, and recordings on 2024-05-01. UM0001 (colour
      * #3366CC) has 10:00-10:10 with alarm_event 1 and 12:00:00-12:00:01 without it. UM0002 (colour
-     * #339966) has 10:02-10:04. The tests depend on these ranges: 09:00-13:00 at event position 1
-     * lists only the 10:00 file, and 13:00-14:00 and 15:00-16:00 hold nothing.
+     * #339966) has 10:02-10:04. The tests depend on these ranges: on Cam1, 09:00-13:00 lists only
+     * the 10:00 file at event position 1 and both files at position 0, and 11:00-13:00 lists only
+     * the 12:00 file. Cam2's one file lies in 09:00-13:00, has no alarm_event and is over before
+     * 11:00. 13:00-14:00 and 15:00-16:00 hold nothing on either camera.
      */
     static final String SEED = "{\"accounts\": [{\"user\": \"demo\", \"password\": \"123456\", \"area\": \"\","
             + " \"nodes\": [{\"node_id\": \"101\", \"parent_id\": \"0\", \"name\": \"Home\", \"node_type\": 0},"
@@ -141,6 +144,14 @@
     }
 
     /**
+     * Waits until the latest toast reads text. A toast stays the latest one until another is
+     * shown, so a test can wait for the same text only once.
+     */
+    static void waitForToast(final String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Only the date, hour and minute are set, always on 2024-05-01, the day of every seeded
      * recording; the other fields keep the values a new TDateTime has.
      */
@@ -172,12 +183,16 @@
         // The list has header or footer views, so its adapter is a HeaderViewListAdapter wrapper;
         // unwrapping it gives positions that match the DeviceListAdapter items.
         DeviceListAdapter adapter = (DeviceListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Every row whose name matches is clicked; if none matches, nothing is clicked.
+        // Exactly one row must carry the name. Otherwise the search would go on with whatever
+        // device the screen already holds, and the test would say nothing about the named one.
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((PlayNode) adapter.getItem(i)).getName().equals(name)) {
                 adapter.getView(i, null, list).performClick();
+                clicked++;
             }
         }
+        assertEquals("rows named " + name, 1, clicked);
     }
 
     /** Runs the search fragment over a range of 2024-05-01 for the event type at position event (0 = all). */
@@ -201,6 +216,35 @@
     }
 
     /**
+     * Waits until the search begun on the host starts a screen, checks that it is the result
+     * screen and opens it with the started intent. The wait peeks without consuming;
+     * getNextStartedActivity then takes the intent.
+     */
+    static Activity openResults(final FragmentActivity host) throws Exception {
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(AcSearchRecordResult.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AcSearchRecordResult.class, next).setup().get();
+    }
+
+    /**
+     * Checks the title of a result screen and that its rows are exactly the given files. The row
+     * names are sorted first, so files must be given in name order and the order of the rows on
+     * the screen is left open.
+     */
+    static void assertLists(Activity result, String title, String... files) {
+        assertEquals(title, ((TextView) result.findViewById(R.id.tvTitle)).getText().toString());
+        ListView list = result.findViewById(R.id.lvResult);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList(files), names);
+    }
+
+    /**
      * Waits until child 0 of the canvas, the image, holds a drawable and child 1, the status
      * label, reads "Playing". Only then does it compare the frame's top-left pixel with the device
      * colour: a Cam1 pane must give Color.parseColor("#3366CC").
@@ -218,25 +262,36 @@
 
     /**
      * Both Cam1 recordings fall inside 09:00-13:00, but event position 1 keeps only the one with
-     * alarm_event 1, so the result holds one row, UM0001_0_100000.h264. The wait peeks without
-     * consuming; getNextStartedActivity then takes the intent.
+     * alarm_event 1, so the result holds one row, UM0001_0_100000.h264.
      */
     @Test
     public void recordSearchListsTheRecordingsOfTheRangeAndEventType() throws Exception {
-        final FragmentActivity host = searchFragment("Cam1", "09:00", "13:00", 1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(host).peekNextStartedActivity() != null;
-            }
-        });
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(AcSearchRecordResult.class.getName(), next.getComponent().getClassName());
-        Activity result = Robolectric.buildActivity(AcSearchRecordResult.class, next).setup().get();
-        assertEquals("Cam1", ((TextView) result.findViewById(R.id.tvTitle)).getText().toString());
-        ListView list = result.findViewById(R.id.lvResult);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("UM0001_0_100000.h264", ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
+        FragmentActivity host = searchFragment("Cam1", "09:00", "13:00", 1);
+        assertLists(openResults(host), "Cam1", "UM0001_0_100000.h264");
+    }
+
+    /**
+     * Event position 0 keeps every type, so the same range lists both Cam1 recordings. Cam2's
+     * recording lies in the range too, and its absence shows that the search is for Cam1 alone.
+     */
+    @Test
+    public void recordSearchListsEveryEventTypeOfThePickedDevice() throws Exception {
+        FragmentActivity host = searchFragment("Cam1", "09:00", "13:00", 0);
+        assertLists(openResults(host), "Cam1", "UM0001_0_100000.h264", "UM0001_0_120000.h264");
+    }
+
+    /** The range of the test above, with the second camera picked, lists that camera's file only. */
+    @Test
+    public void recordSearchFollowsThePickedDevice() throws Exception {
+        FragmentActivity host = searchFragment("Cam2", "09:00", "13:00", 0);
+        assertLists(openResults(host), "Cam2", "UM0002_0_100200.h264");
+    }
+
+    /** Cam1's first recording is over at 10:10, so a range from 11:00 lists only the later one. */
+    @Test
+    public void recordSearchLeavesOutARecordingBeforeTheRange() throws Exception {
+        FragmentActivity host = searchFragment("Cam1", "11:00", "13:00", 0);
+        assertLists(openResults(host), "Cam1", "UM0001_0_120000.h264");
     }
 
     /**
@@ -245,12 +300,20 @@
      */
     @Test
     public void recordSearchSaysWhenTheRangeHoldsNoRecording() throws Exception {
-        searchFragment("Cam1", "13:00", "14:00", 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Not found record".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        FragmentActivity host = searchFragment("Cam1", "13:00", "14:00", 0);
+        waitForToast("Not found record");
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    /**
+     * Cam2's recording has no alarm_event, so event position 1 finds nothing on it. Cam1's 10:00
+     * recording would match, so a search for the wrong camera would open the result screen.
+     */
+    @Test
+    public void recordSearchSaysWhenThePickedDeviceHasNoSuchEvent() throws Exception {
+        FragmentActivity host = searchFragment("Cam2", "09:00", "13:00", 1);
+        waitForToast("Not found record");
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 
     /**
@@ -323,6 +386,23 @@
     }
 
     /**
+     * Goes from a real search to the playing pane with nothing planted but a stale device: the
+     * searched id starts as Cam1's node, so the #339966 pixel shows that the search for Cam2
+     * replaced it.
+     */
+    @Test
+    public void searchedRecordingPlaysOnThePickedDevice() throws Exception {
+        NodeUtils.searchedDeviceId = "102";
+        Activity result = openResults(searchFragment("Cam2", "09:00", "13:00", 0));
+        assertLists(result, "Cam2", "UM0002_0_100200.h264");
+        ((ListView) result.findViewById(R.id.lvResult)).performItemClick(null, 0, 0);
+        Intent next = shadowOf(result).getNextStartedActivity();
+        Activity vod = Robolectric.buildActivity(AcVod.class, next).setup().get();
+        assertEquals("Cam2", ((TextView) vod.findViewById(R.id.tv_title)).getText().toString());
+        assertPlays(((PlayBackLayout) vod.findViewById(R.id.play_layout)).canvas[0], Color.parseColor("#339966"));
+    }
+
+    /**
      * With no planted results, the list starts empty. A second screen, started after
      * AcRemoteSearch.searchResults is set to the 10:00-10:10 file, lists that file, and tapping it
      * opens AcRemotePlay on Cam1's colour.
@@ -364,42 +444,62 @@
         assertEquals(1, nodes.size());
     }
 
-    /** Picks both cameras and 09:00-11:00 in AcAddToPlay, started from the tab as AcMain would. */
-    AcAddToPlay pickPlayback(FragmentActivity host) {
+    /**
+     * Checks the devices at the given positions (0 = Cam1, 1 = Cam2) and a range of full hours in
+     * AcAddToPlay, started from the tab as AcMain would, and presses OK.
+     */
+    AcAddToPlay pickPlayback(FragmentActivity host, int startHour, int endHour, int... positions) {
         // The tab starts the picker for a result; taking that exact intent gives AcAddToPlay the
         // extras the tab sent. Start and end are set on the fields directly, bypassing the
-        // pickers, and 09:00-11:00 covers a recording on both cameras.
+        // pickers.
         host.findViewById(R.id.menu_btn1).performClick();
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         AcAddToPlay add = Robolectric.buildActivity(AcAddToPlay.class, started).setup().get();
-        add.startTime = time(9, 0);
-        add.endTime = time(11, 0);
+        add.startTime = time(startHour, 0);
+        add.endTime = time(endHour, 0);
         ListView list = add.findViewById(R.id.lv_device);
-        list.setItemChecked(0, true);
-        list.setItemChecked(1, true);
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
         add.findViewById(R.id.btn_ok).performClick();
         return add;
     }
 
     /**
+     * Waits until the picker closes, hands its result extras to the tab as AcMain would, and
+     * returns the picked nodes.
+     */
+    static List<PlayNode> startPicked(PlaybackFragment tab, final AcAddToPlay add) throws Exception {
+        waitFor(() -> add.isFinishing());
+        Intent data = shadowOf(add).getResultIntent();
+        List<PlayNode> nodes = (List<PlayNode>) data.getSerializableExtra("playNode");
+        tab.setPlayNodes(nodes);
+        tab.startPlayBackAll((TDateTime) data.getSerializableExtra("startDateTime"),
+                (TDateTime) data.getSerializableExtra("endTDateTime"),
+                (Integer) data.getSerializableExtra("tmpStreamType"),
+                (List<VideoListResult>) data.getSerializableExtra("vedioList"));
+        return nodes;
+    }
+
+    /**
      * 15:00-16:00 holds no recording on Cam1, so the screen shows the toast and stays open for
      * another range instead of finishing.
      */
     @Test
     public void addToPlaySaysWhenNoDeviceHasRecordings() throws Exception {
-        FragmentActivity host = host(new PlaybackFragment());
-        host.findViewById(R.id.menu_btn1).performClick();
-        final AcAddToPlay add = Robolectric.buildActivity(AcAddToPlay.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        add.startTime = time(15, 0);
-        add.endTime = time(16, 0);
-        ((ListView) add.findViewById(R.id.lv_device)).setItemChecked(0, true);
-        add.findViewById(R.id.btn_ok).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Not found record".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        AcAddToPlay add = pickPlayback(host(new PlaybackFragment()), 15, 16, 0);
+        waitForToast("Not found record");
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * The only recording in 11:00-13:00 is Cam1's. With just Cam2 checked the picker must find
+     * nothing and stay open.
+     */
+    @Test
+    public void addToPlayLooksOnlyAtTheCheckedDevice() throws Exception {
+        AcAddToPlay add = pickPlayback(host(new PlaybackFragment()), 11, 13, 1);
+        waitForToast("Not found record");
         assertFalse(add.isFinishing());
     }
 
@@ -415,18 +515,8 @@
     public void playbackTabPlaysThePickedDevicesInPanes() throws Exception {
         final PlaybackFragment tab = new PlaybackFragment();
         FragmentActivity host = host(tab);
-        final AcAddToPlay add = pickPlayback(host);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
-        Intent data = shadowOf(add).getResultIntent();
-        tab.setPlayNodes((List<PlayNode>) data.getSerializableExtra("playNode"));
-        tab.startPlayBackAll((TDateTime) data.getSerializableExtra("startDateTime"),
-                (TDateTime) data.getSerializableExtra("endTDateTime"),
-                (Integer) data.getSerializableExtra("tmpStreamType"),
-                (List<VideoListResult>) data.getSerializableExtra("vedioList"));
+        // 09:00-11:00 covers a recording on both cameras.
+        startPicked(tab, pickPlayback(host, 9, 11, 0, 1));
         final PlayBackLayout layout = tab.playBackLayout;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -455,6 +545,25 @@
                 return Boolean.TRUE.equals(StubStore.array("devices").getJSONObject(0).getBoolean("audio"));
             }
         });
+    }
+
+    /**
+     * 09:00-11:00 holds a recording on both cameras, but only Cam2 is checked, so the picker hands
+     * back that node alone and the tab plays it in one pane, under its name and in its colour.
+     */
+    @Test
+    public void playbackTabPlaysOnlyThePickedDevice() throws Exception {
+        PlaybackFragment tab = new PlaybackFragment();
+        FragmentActivity host = host(tab);
+        List<PlayNode> nodes = startPicked(tab, pickPlayback(host, 9, 11, 1));
+        assertEquals(1, nodes.size());
+        assertEquals("Cam2", nodes.get(0).getName());
+        final PlayBackLayout layout = tab.playBackLayout;
+        // The canvas is read anew each round, since the tab may lay its panes out again.
+        waitFor(() -> layout.canvas.length == 1
+                && "Playing".equals(((TextView) layout.canvas[0].getChildAt(1)).getText().toString()));
+        assertEquals("Cam2", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
+        assertPlays(layout.canvas[0], Color.parseColor("#339966"));
     }
 
     /** Plays Cam1 from 10:00 in the tab, as AcMain does for a single device. */
